Serialized proxy message analytics always carry a connectionId element, even when the message has no connection and the value is null. Callers who store or send many of these records have no way to leave that empty element out, and input without it is treated as incomplete. Please offer a form that callers can select explicitly, which leaves out a null connectionId when writing, reads an absent one as null, and describes that element as optional. It must also read records in today's full form. Callers who do not select it must see no difference in output, decoding or descriptor.

The writing side here has exactly one behaviour. It encodes transactionId, then connectionId through the nullable encoder, then retryCount, and the nullable call is unconditional. A message without a connection therefore still costs a full element that says null. That is a reasonable default, but it is the only choice, and a caller who wants smaller records cannot get them from this serializer.

Leaving the element out on the writing side alone is not enough. The comment at the decode loop gives the case directly: input with only transactionId and retryCount ends with a mask of 1 | 4 = 5. The connectionId variable starts at null, so the value is already what I want, but the mask says the element was not read, and that mask goes straight into the TmnProxyMessageAnalytics constructor. The constructor probably rejects a mask with a missing required bit. So omission needs a matching rule for reading, otherwise the serializer produces records it cannot read back.

The tempting shortcut is to skip a null connectionId for everyone. I rule that out because the existing instance defines what is already written, and stored records or a receiving service may depend on the element being present. For the same reason I do not want to ask the encoder whether it wishes to write default values: the answer depends on the format's configuration, so existing callers could see their output change without having chosen anything. The choice has to be explicit, and it has to sit next to INSTANCE rather than inside it.

So I add a second public instance, OMIT_NULL_CONNECTION_ID, and a final boolean field that separates the two. The class declares no constructor beside its constants today, which means it has an implicit public one. Adding a constructor with a parameter would silently take that away, so I declare the public no-argument constructor and let it select the full form. INSTANCE keeps using it, and any code that happens to create its own serializer gets the same behaviour as before. The constructor with the flag is private, as the two constants cover both forms.

The descriptor needs thought too. All three elements are added with false, so none is optional. For the full form that is right and stays. For the omitting form it would be a false statement, because its output may lack connectionId, and a format or schema tool that consults the descriptor ought to be told. I could flip the flag on the shared descriptor, but formats are free to treat optional elements differently, and that would reach callers who never asked for this. Two descriptors keep the effect contained.

The second descriptor takes its serial name from the first through getSerialName, so the two cannot drift apart, and it lists the same names in the same order with only connectionId marked optional. Both stay static and are built in the static block. The instances are created before either descriptor is assigned, which is safe because the constructors only store the flag. Both directions then obtain their descriptor through getDescriptor, so structure begin, element calls and structure end all agree on which one is in use.

Take a message with transactionId "t1", a null connectionId and retryCount 0, written as JSON. With the present lines the result is {"transactionId":"t1","connectionId":null,"retryCount":0}. INSTANCE goes on producing that, since the new condition is true whenever the flag is off. OMIT_NULL_CONNECTION_ID produces {"transactionId":"t1","retryCount":0}. If connectionId is "c9" instead, the second half of the condition holds and both forms write all three elements.

Now read the shorter record back. Under the present lines the values are "t1", null and 0 with a mask of 5. With the omitting form the loop still ends at 5, and the step after endStructure sets bit 2, so the constructor receives 7 along with the null connectionId. If the record holds connectionId "c9", the bit is already set, setting it again changes nothing, and the value is kept. An explicit null comes out the same way, which is why the omitting form can read full records.

I fill in only the connectionId bit. Treating a missing retryCount as 0 would look similar, but 0 is a real measurement, and inventing it would corrupt the analytics. A missing transactionId has no sensible stand-in at all. An empty record therefore reaches the constructor with a mask of 2 in the omitting form, still without bits 1 and 4, and whatever check the constructor makes for those elements still applies. Null is different: it already means that there is no connection, so absence adds no new meaning.

One limit deserves a comment rather than code. A format that identifies elements purely by position cannot tell that the middle one is gone, and would take retryCount for connectionId. The serializer has no dependable way to find that out while writing, so the comment on the new constant says that the form is for formats that identify their elements. An empty string is a separate matter: it is not null, so it is still written, and the round trip keeps the two distinct.

There is also a compatibility point for whoever adopts the new form. Its records lack an element that the full form counts as required, so a reader that uses INSTANCE probably refuses them. I leave that strictness alone, since relaxing it would change decoding for callers who made no choice. The practical order is to move readers to the omitting form first, as it understands both shapes, and writers afterwards. The header comment states which form reads what.

A test should pin both forms side by side. For INSTANCE, a null connectionId must still appear in the output, and isElementOptional must be false for all three indices. For the omitting form, null must be left out, "c9" and the empty string must be written, and index 1 alone must be optional. Round trips through the omitting form should cover an absent, an explicitly null and a present connectionId, and input without retryCount should behave the same in both forms. Comparing the two serial names completes it.

@@ -1,10 +1,15 @@
 /*
  * Converts `TmnProxyMessageAnalytics` to and from kotlinx.serialization formats as three elements:
- * a non-null transactionId string, a nullable connectionId string and an int retryCount. One
- * static descriptor, built in the static block, is shared by both directions. Decoding gathers the
- * values and a bit mask of elements read, then calls the constructor, whose argument order differs
- * from the element order. Encoding writes all three elements every time, including a null
- * connectionId.
+ * a non-null transactionId string, a nullable connectionId string and an int retryCount. Decoding
+ * gathers the values and a bit mask of elements read, then calls the constructor, whose argument
+ * order differs from the element order.
+ *
+ * There are two forms. Each has one static descriptor, built in the static block and shared by
+ * both directions:
+ * - `INSTANCE` writes all three elements every time, including a null connectionId, and passes an
+ *   absent connectionId on to the constructor as not read.
+ * - `OMIT_NULL_CONNECTION_ID` leaves a null connectionId out and reads an absent one as null. It
+ *   also reads everything that `INSTANCE` writes, so readers can move to it before writers do.
  */
 package unnamed;
 
@@ -25,7 +30,25 @@
 public final class TmnProxyMessageAnalyticsSerializer implements GeneratedSerializer {
 
     public static final TmnProxyMessageAnalyticsSerializer INSTANCE = new TmnProxyMessageAnalyticsSerializer();
+    // Leaves a null connectionId out of the output. Use it only with formats that identify their
+    // elements, for example by name. A purely positional format cannot tell that one is missing.
+    public static final TmnProxyMessageAnalyticsSerializer OMIT_NULL_CONNECTION_ID = new TmnProxyMessageAnalyticsSerializer(true);
+    // Descriptor of the full form, with no optional element
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Descriptor of the omitting form, with an optional connectionId
+    private static final PluginGeneratedSerialDescriptor omittingDescriptor;
+
+    private final boolean omitNullConnectionId;
+
+    // Creates the full form, which behaves like `INSTANCE`.
+    public TmnProxyMessageAnalyticsSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has built the descriptors, so it must not touch them.
+    private TmnProxyMessageAnalyticsSerializer(boolean omitNullConnectionId) {
+        this.omitNullConnectionId = omitNullConnectionId;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -36,7 +59,7 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
         String transactionId;
         String connectionId;
@@ -59,7 +82,8 @@
             transactionId = null;
             connectionId = null;
             // Loops until `decodeElementIndex` returns -1. For example, input with only
-            // transactionId and retryCount gives a mask of 1 | 4 = 5.
+            // transactionId and retryCount gives a mask of 1 | 4 = 5. The omitting form sets the
+            // connectionId bit after the loop.
             while (reading) {
                 int index = composite.decodeElementIndex(desc);
                 switch (index) {
@@ -90,6 +114,13 @@
         }
 
         composite.endStructure(desc);
+        // In the omitting form an absent connectionId means null, which is the value it already
+        // has, so its bit is set as if it had been read. The bits of transactionId and retryCount
+        // are left alone, because neither has a value that could stand for a missing element.
+        if (omitNullConnectionId) {
+            seen |= 2;
+        }
+
         // Constructor order is transactionId, mask, retryCount, connectionId, not the element
         // order. Keep this in mind when changing either side.
         return new TmnProxyMessageAnalytics(transactionId, seen, retryCount, connectionId);
@@ -97,18 +128,21 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return omitNullConnectionId ? omittingDescriptor : descriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         TmnProxyMessageAnalytics analytics = (TmnProxyMessageAnalytics)value;
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
         composite.encodeStringElement(desc, 0, analytics.transactionId);
-        // Uses the nullable encoder, so a null connectionId is written as a null element rather
-        // than skipped.
-        composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, analytics.connectionId);
+        // The full form uses the nullable encoder for every value, so a null connectionId is
+        // written as a null element. Only the omitting form skips it, and only when it is null: an
+        // empty string is still written.
+        if (!omitNullConnectionId || analytics.connectionId != null) {
+            composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, analytics.connectionId);
+        }
         composite.encodeIntElement(desc, 2, analytics.retryCount);
         composite.endStructure(desc);
     }
@@ -126,5 +160,13 @@
         serialDescriptor.addElement("connectionId", false);
         serialDescriptor.addElement("retryCount", false);
         descriptor = serialDescriptor;
+
+        // The omitting form keeps the serial name, the element names and their order, so both forms
+        // describe the same data. Only connectionId is marked optional, as only it may be left out.
+        PluginGeneratedSerialDescriptor omittingSerialDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), OMIT_NULL_CONNECTION_ID, 3);
+        omittingSerialDescriptor.addElement("transactionId", false);
+        omittingSerialDescriptor.addElement("connectionId", true);
+        omittingSerialDescriptor.addElement("retryCount", false);
+        omittingDescriptor = omittingSerialDescriptor;
     }
 }
